Cancelling edit mode with the hardware back key does not protect the loaded channel names. After one such cancel, names typed in a later edit session can survive the next cancel, although nothing was saved. Cancelling should always bring back the channels as last loaded or saved, whether the user presses the key or the left title button, so that abandoned text never passes for stored data.

There are two ways to cancel edit mode, and they restore the rows differently. The left title button goes through back(), whose comment promises fresh copies of paymentInfo's list. The hardware key has its own version of the same sequence in onKeyDown, and there the adapter receives new ArrayList<>(paymentInfo.payChannelCustomList). That creates a new list, but its elements are the very Channel objects paymentInfo holds. The first key cancel looks right, because the reference is still clean at that moment. The damage comes later: from then on the adapter and the reference share their channels, and anything that writes a typed name into an adapter row also writes it into the data that cancelling is supposed to restore.

Take one custom channel named "Cash". The user enters edit mode and presses the back key, so the row now is paymentInfo's own object. The user enters edit mode again, types "Cash desk" and adds another row, which probably stores the visible text in the adapter's channels first. On the next cancel, by key or by button, the present lines restore "Cash desk", since the reference was overwritten. With the key going through back(), the adapter only gets copies, paymentInfo still says "Cash", and the second cancel shows "Cash". A name cleared to "" goes wrong in the same way: today the blank text can reach the reference and the channel may vanish from the rows after a cancel, whereas with copies its old name returns.

The smallest cure would be to swap the list expression in onKeyDown for the copying one. I prefer to have onKeyDown call back(), because the duplicated sequence is what allowed the two to drift apart. Both branches match already: edit mode is left with the same title text, footer collapse, keyboard hiding and empty-list handling, and outside edit mode both call finishWithAnim(). The only other difference is whether the layout transition is cleared before or after swiping is switched off, and I see no dependency between those two calls.

back() keeps its signature and stays reachable within the package, which matters because the generated view binding calls target.back() for the title button. The key must still be consumed in both cases, so return true stays after the call, and other keys still go to super. The explanation of cancelling moves up to the method, since it now describes two entry points. A null custom list is a separate matter: the ArrayList constructor already fails on it, the copying path probably does too, and I leave that alone here.

A test should cancel with the key, enter edit mode again, type a different name, add a row so the text is stored, and cancel once more, expecting the original name. It should run that second cancel through both the key and the button. It should also check that the key still finishes the activity outside edit mode and that onKeyDown returns true either way.

@@ -301,10 +301,14 @@
         showProgress();
     }
 
+    /**
+     * Handles both the left title button and the hardware back key. In edit mode this cancels:
+     * the rows get fresh copies of paymentInfo's list, so unsaved names, new rows and local
+     * deletions are dropped, and names typed later cannot reach paymentInfo's own channels.
+     * Otherwise the activity finishes.
+     */
     @OnClick(R.id.tv_left)
     void back() {
-        // In edit mode this cancels: the rows get fresh copies of paymentInfo's list, so unsaved
-        // names, new rows and local deletions are dropped. Otherwise the activity finishes.
         if (tvRight.getTag() != null && (boolean) tvRight.getTag()) {
             lvCustom.setCanSwipe(false);
             lvCustom.setLayoutTransition(null);
@@ -564,25 +568,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors back() in edit mode, but resets the adapter to a new list holding
-            // paymentInfo's channels. The back key is consumed in both branches.
-            if (tvRight.getTag() != null && (boolean) tvRight.getTag()) {
-                lvCustom.setLayoutTransition(null);
-                lvCustom.setCanSwipe(false);
-                tvRight.setText(R.string.edit);
-                tvRight.setTag(setViewsHidden(false));
-                adapter.setList(new ArrayList<>(paymentInfo.payChannelCustomList));
-                adapter.exitEditMode();
-                footerView.setVisibility(View.GONE);
-                footerView.setPadding(0, -footerView.getHeight(), 0, 0);
-                hideKeyboard(tvRight);
-                if (adapter != null && adapter.getList().size() == 0) {
-                    lvCustom.setVisibility(View.GONE);
-                    views.get(1).setVisibility(View.GONE);
-                }
-            } else {
-                finishWithAnim();
-            }
+            // Same path as the title button, so cancelling restores the rows identically. The
+            // back key is consumed whether this cancels or finishes.
+            back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
